The handlers behind the navigateBack and expandChart intents always run their body. They are handed the old and new profile state on every call but take no notice of either, so an intent that makes no sense for the current state still expands the chart or finishes the view model. Let whoever builds a handler optionally say, from those two states, whether the intent should go through. A rejected intent should have no effect and still complete normally with Unit. Handlers built the way they are today must keep running every time.

This class holds the bodies for two intents, and classId selects which one runs: 0 sends ExpandChartEffect, anything else finishes the view model. invoke receives four arguments, and the first two are cast to ProfileViewState and stored in profileViewState and profileViewState2. Nothing is then decided from them. The header comment says so openly: invoke ignores the old state, the new state and the Unit argument.

That leaves a gap for the view model. The only inputs to a handler are the view model, a continuation and an id, so there is no place to say that an intent should be skipped in some state. The information needed for the decision already arrives on each call, typed and in local variables, and is simply dropped. Finishing the view model or sending an effect is not something one can easily take back afterwards, so the decision has to come before the body runs.

I want an optional condition over the two states, given at construction. A BiPredicate of two ProfileViewState values fits exactly: it is in the standard library, it takes both states in the order invoke gets them, and its answer is the yes or no I need. Passing both matters because a caller may care about the transition and not only about where it ended up. I do not build any particular rule into this class, since what counts as a sensible state for expanding the chart belongs to the view model that constructs the handler.

The other route the code suggests is more classId values, for example one that means expand only under some rule. I reject that. Any id other than 0 already means finish, so new ids would have to be carved out of that default, and every rule would need its own number. A condition is independent of the id and works for both bodies without touching either of them.

The check belongs in invoke, because that is where the states are at hand; invokeSuspend is given only a single result object. Placing it just ahead of the switch covers id 0 and every other id with one test. It also means that a rejected intent never gets as far as the fresh instance that the header describes. That instance exists only to run invokeSuspend, so it has no use for the condition, and a short comment will say so to keep the next reader from thinking it was forgotten.

A rejected intent returns Unit.INSTANCE. The arguments carry a continuation, but I must not resume it myself: an ordinary return value that is not the suspended marker tells the calling coroutine that the call is complete, and Unit is the value to expect from an intent that yields no new state. Returning null or one of the states could be read as something else by whatever calls invoke.

Take a handler for id 0 whose condition answers false for the pair it is handed. Today such a handler cannot be expressed; the nearest one, built with the view model, a null continuation and 0, sends ExpandChartEffect whatever the states are. With the condition in place, invoke calls test once, gets false and returns Unit, and no effect goes out. If the condition answers true for the pair, control reaches the switch and the effect is sent as before.

Existing construction has to stay as it is. QuateVelViewModel builds both handlers with three arguments, a null continuation and the ids 1 and 0. The three-argument constructor therefore remains and delegates with a null condition, and null means that the test is skipped. For a handler built with id 1 that way, invoke goes straight to the switch and finishes the view model, exactly as now. The arity of 4 passed to the superclass does not change either, since invoke keeps its four parameters.

Two edge cases deserve a thought. The casts let a null state through, so a condition may be given null if the caller ever passes it; I leave that to the condition instead of inventing a rule here. An exception thrown by the condition leaves invoke before any body has started, so nothing is half done. Tests should pin down that a false answer produces neither the effect nor the finish for ids 0 and 1 and returns Unit, that a true answer runs the body once, that the condition sees the old state first and the new one second, and that a handler without a condition always runs.

@@ -1,8 +1,10 @@
 /*
  * Suspend bodies for the navigateBack and expandChart intents of QuateVelViewModel, chosen by
- * classId. invoke ignores the old state, the new state and the Unit argument. It creates a new
- * instance with the same id tied to the given continuation and runs invokeSuspend on it. Id 0
- * sends ExpandChartEffect, and any other id finishes the view model.
+ * classId. invoke ignores the Unit argument and hands the old state and the new state to the
+ * optional condition. If the condition rejects them, invoke returns Unit and does nothing else.
+ * Otherwise, or when there is no condition, it creates a new instance with the same id tied to
+ * the given continuation and runs invokeSuspend on it. Id 0 sends ExpandChartEffect, and any
+ * other id finishes the view model.
  */
 package app.trader.chart;
 
@@ -12,18 +14,33 @@
 import app.functions.QuadFunction;
 import app.result.ResultUtils;
 
+import java.util.function.BiPredicate;
+
 import kotlin.Unit;
 
 public final class ViewModelSuspendLambda extends SuspendLambda implements QuadFunction {
 
     public final int classId;
 
+    // Decides from the old state and the new state whether the intent goes through. Null lets
+    // every intent through.
+    public final BiPredicate<ProfileViewState, ProfileViewState> condition;
+
     public final QuateVelViewModel viewModel;
 
     public ViewModelSuspendLambda(QuateVelViewModel quateVelViewModel, Continuation continuation, int i) {
+        // No condition, so the body runs for every intent.
+        this(quateVelViewModel, continuation, i, null);
+    }
+
+    // The condition is tested once per invoke, with the old state first and the new state second.
+    // When it returns false the intent is dropped: no effect is sent and nothing is finished.
+    public ViewModelSuspendLambda(QuateVelViewModel quateVelViewModel, Continuation continuation, int i,
+            BiPredicate<ProfileViewState, ProfileViewState> biPredicate) {
         // Arity 4 matches invoke: two states, a Unit and the continuation.
         super(4, continuation);
         this.classId = i;
+        this.condition = biPredicate;
         this.viewModel = quateVelViewModel;
     }
 
@@ -34,6 +51,13 @@
         final ProfileViewState profileViewState2 = (ProfileViewState) obj2;
         final Unit unit = (Unit) obj3;
         final Continuation continuation = (Continuation) obj4;
+        final BiPredicate<ProfileViewState, ProfileViewState> biPredicate = this.condition;
+        // The states are at hand only here, so the condition is tested before any body starts.
+        // The instance made below just runs invokeSuspend and therefore carries no condition.
+        if (biPredicate != null && !biPredicate.test(profileViewState, profileViewState2)) {
+            // Returning Unit completes the call, so the continuation must not be resumed here.
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 QuateVelViewModel quateVelViewModel = this.viewModel;
